Occasional capture failures during a long preview add up for as long as the stream runs, so a few dropped frames spread over many minutes eventually schedule a retry error on a healthy camera. Only failures that occur close together should lead to one.

After the first-frame window, each failure that gets past the earlier returns raises mFailedCaptures until it reads 5, and the next one enters the branch that schedules the retry error when no callback is pending. As its comment says, the count is reset only when a frame completes while mOneShot is true, so good frames in normal streaming never lower it. It is a lifetime total, although the branch is meant to catch a stream that has gone bad. A later good frame probably cancels the posted callback, but by then the first-frame window has been reopened for no reason.

I want the count to describe a run of failures. CaptureFailure carries a frame number, so the listener can remember the number of the last failure it handled and start the count over when the new one is more than 300 frames later. That is about ten seconds at 30 fps, and less at higher rates. Clearing the count on every completed frame would be simpler, but a stream that fails every second frame would then never reach the limit. Counting good frames in the completion callback would need bookkeeping in both callbacks; the frame distance keeps the decision where failures are already handled.

Take failures at frames 1000, 4000, 7000, 10000, 13000 and 16000 after the first completed frame. Today the count goes from 0 to 5 and the sixth failure reaches the retry branch. With the gap rule each one restarts the count, which ends at 1, and nothing is scheduled. Failures at frames 1000 to 1005 behave as they do now: five raise the count to 5 and the sixth reaches the branch.

The restart applies only while mOneShot is false, so the first-frame window and a reopened one keep their handling. A distance of exactly 300 still belongs to the same run. If the count is already 5 and another camera's pending callback blocks the retry, a distant failure now restarts the count too, so the comments on the count need to say so. A test should pin down the spread-out case, the tight run, and distances of 300 and 301.

@@ -140,10 +140,18 @@
     public class SetRepeatingRequestListenerExt extends SetRepeatingRequestListener {
 
         /**
-         * Failures counted after the first-frame window; reset only when a frame completes while
-         * mOneShot is true.
+         * Failures counted after the first-frame window; reset when a frame completes while
+         * mOneShot is true, or when a failure comes long after the previous one.
          */
         public int mFailedCaptures;
+        /**
+         * Largest distance, in frames, between two failures that still count as one run.
+         */
+        private static final long MAX_FAILURE_GAP_FRAMES = 300;
+        /**
+         * Frame number of the last failure that was handled.
+         */
+        private long mLastFailedFrame;
         /**
          * True until the first completed frame; while it is true, a failure schedules the delayed
          * error instead of counting.
@@ -279,6 +287,13 @@
                 return;
             }
 
+            // Once frames are flowing, a failure far from the previous one starts a new run
+            final long failedFrame = failure.getFrameNumber();
+            if (!mOneShot && failedFrame - mLastFailedFrame > MAX_FAILURE_GAP_FRAMES) {
+                mFailedCaptures = 0;
+            }
+            mLastFailedFrame = failedFrame;
+
             if (mOneShot && !mStopCalled) {
                 // First failure while the one-shot is pending: schedule the error callback
                 if (SettingsHelper.isLongExposureCapture()) {
@@ -293,12 +308,14 @@
                 postSendErrorCallbackToHandler(mFsmContext, mCameraId, mSendErrorRunnable, mSendErrorDelayTime);
                 mStopCalled = true;
             } else if (mFailedCaptures == 5) {
-                // After 5 failed captures, schedule a retry error unless an error callback is pending
+                // After 5 failed captures in one run, schedule a retry error unless an error
+                // callback is pending
                 synchronized (sOneShotErrorCallbacks) {
                     // Any pending callback, for any camera, blocks the retry post. Example: after
                     // the first frame, failures one to five raise the count from 0 to 5; the sixth
                     // posts the retry error. The count stays 5 until a frame completes in the
-                    // reopened window, so later failures keep returning to this check.
+                    // reopened window or, if the post was blocked, until a new run starts, so
+                    // later failures keep returning to this check.
                     if (sOneShotErrorCallbacks.isEmpty()) {
                         postSendErrorCallbackToHandler(mFsmContext, mCameraId, mSendRetryErrorRunnable,
                                 mSendErrorDelayTime);
